Deleting house order items with no order number, main id or sub id given currently removes every live row, because the lookup then filters on nothing. It should delete nothing in that case, and also make no delete call when no rows match.

The delete method reuses the shared finder to pick its targets. That finder only adds an equality filter for identifiers that are not empty. With all three empty, the only remaining filter is delete_flag = false, so it returns every live row. Listing everything is acceptable for a read. For the delete it is dangerous: a call such as deleteByOrderNoOrOrderMainIdOrOrderSubId(null, "", null) gathers the id of every live house item and passes them all to deletePrdOrderItemHouseByIds. A caller that forgets to fill in the order number wipes the table.

There is a second weak spot in the same method. When the filters match nothing, idList is empty and a zero-length array still goes to the mapper. The existing comment admits the array can be empty. What the mapper's statement does with an empty id set still has to be checked. It probably renders an empty IN list, which most databases reject. Under the class-level transaction that would become a runtime failure for a request that simply had nothing to delete.

I keep the finder as it is, because the DTO finder relies on the "all empty means all live rows" behaviour, and its doc comment says so. Instead, the delete gets its own check: if orderNo, orderMainId and orderSubId are all empty according to StringUtils.isEmpty, the same test the finder uses, it returns without querying or deleting. Throwing an exception would force every caller to deal with a new failure. A no-op matches the intent of deleting by nothing. After the ids are collected, an empty idList also returns before the mapper is called. The comment about the empty array has to change to describe the early return.

Examples: delete(null, "", null) today selects all live rows and deletes them; afterwards it returns at once and touches nothing. delete("H9", null, null) with no matching row today calls the mapper with an empty array; afterwards it returns without that call. delete("H1", "M3", null) with matches behaves exactly as before. Tests should pin down that the mapper's delete is never invoked in the first two cases and is invoked with the matched ids in the third.

@@ -80,10 +80,18 @@
 
     @Override
     public void deleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        // With no identifier the finder returns every live row, so deleting by its result would
+        // remove all house items. Nothing is deleted in that case.
+        if (StringUtils.isEmpty(orderNo) && StringUtils.isEmpty(orderMainId) && StringUtils.isEmpty(orderSubId)){
+            return;
+        }
         List<PrdOrderItemHouse> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId);
         // Duplicate ids are removed and the rest are packed into an array for a single delete
-        // call. The array is empty when nothing matched.
+        // call. When nothing matched there is nothing to delete and the mapper is not called.
         List<String> idList = entityList.stream().map(PrdOrderItemHouse::getId).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()){
+            return;
+        }
         String[] ids=new String[idList.size()];
         idList.toArray(ids);
         prdOrderItemHouseMapper.deletePrdOrderItemHouseByIds(ids);
